The service approval details screen always offers its actions. When a record is in state 2, the reject, submit-refund or remind-nurse buttons appear, depending on the business mode and whether a nurse has submitted. Some entry points only need to show an approval, for example history or audit lists. From those, a user should not be able to reject or refund by accident. We want an optional flag on the route that opens the same screen with all actions hidden and disabled. Routes that do not pass the flag must behave exactly as they do today.

Today the screen decides its buttons in two spots inside bindApproveInfo. First, tvRefuse is made visible when isHasNurseSubmit() is true and getApproveState() is 2, and GONE otherwise. Then, near the end of the method, an if/else-if/else chain runs in order. Mode 0 or 2 with a nurse submit and state 2 relabels tvRefuse and hides tvBtn. Mode 1 or 2 with state 2 shows both tvRefuse and tvBtn. Everything else hides llBottomBtns. None of this looks at how the screen was opened, so any route that reaches it with a state-2 record gets live action buttons.

The clicks behind those buttons are not harmless. tvBtn either opens the nurse reminder dialog, which calls loadApproveState(approveId), or the refund dialog, which ends in submitApprove. tvRefuse opens the edit dialog, which calls approveWithRemark(recordId, text). A view-only entry point needs a way to switch all of that off.

The screen already takes its input from the router through @Autowired fields, and recordId arrives that way. The natural place for the option is therefore a second routed field, a boolean named readOnly. Callers pass it by name when they build the route, so that name has to be stable and documented. The field is probably injected by the base activity the same way recordId is. A missing extra leaves a Java boolean at false, so every existing route keeps its current behaviour without touching any caller.

The button logic is split across bindApproveInfo, with the tvRefuse visibility line in the middle and the branch chain at the end. A read-only check would have to be threaded into both spots. Instead I will move the tvRefuse visibility line and the whole branch chain into one private method, bindActionButtons, called where the chain used to be. That method checks readOnly first. If it is set, tvRefuse, tvBtn and llBottomBtns all go GONE and it returns. Otherwise it runs the existing visibility line and then the existing chain, unchanged and in the same order.

Moving the visibility line later in bindApproveInfo is safe. Between its old position and the end of the method, the code only sets texts and visibilities on other views. The one visibility read, for hiding llVerLine, looks at rlApplyReason and rlFailReason, not at tvRefuse. The rlCancel line stays where it is, and its comment keeps only the part about rlCancel.

I considered hiding the whole rlBottom container in read-only mode, but I will not do that. bindApproveInfo always makes rlBottom visible, and rlCancel is toggled alongside the buttons. So rlBottom probably holds more than the action buttons, and hiding it could take state information away from a view-only user. Hiding exactly the three views the chain already manages keeps the change narrow. Nothing about what is displayed changes, only what can be done. That includes the status label from getApproveStateText, the order block, the reasons and the times.

Hiding views is not the only guard. onClick also returns early when readOnly is set, right after the double-click check. That way a click that still gets delivered, say from a layout where a button is not inside llBottomBtns, cannot open a dialog. Because readOnly is fixed at routing time, no dialog can be open when the flag is set. So the confirm listeners in showEditDialog, showCloseTipsDialog and showRefundDialog need no extra checks.

Four comments have to be mended so they stay true. The header gains a sentence about the flag. The approveInfo field doc says onClick does nothing while the record is empty, and it now also does nothing in read-only mode. The branch explanation moves onto the new method with the read-only case added. The inline note in onClick gets a short line explaining the new early return.

Take an example where businessMode is 2, the state is 2 and there is no nurse submit. Today tvRefuse first goes GONE, since there is no nurse submit. The second branch then relabels it with evtalio_goods_approve3_text and shows both tvRefuse and tvBtn. Without the flag the new code gives exactly the same result. With readOnly true, tvRefuse, tvBtn and llBottomBtns are all GONE, and a click on either id returns before the approveInfo check.

A second example is businessMode 0 with a nurse submit and state 2. Today tvRefuse is visible with the device_your_device_money_return_cancel label, and tvBtn is hidden. In read-only mode tvRefuse is hidden too, and the edit dialog can no longer reach approveWithRemark.

Reloads go through the same path. The approve, submit and review observers and NoticeRefundEvent all call loadApproveInfo, and the info observer then calls bindApproveInfo, so every rebind re-applies the read-only hiding. There is one existing quirk I leave alone. Once llBottomBtns is hidden by the else branch, nothing shows it again. That is true with or without the flag, and it is outside this option.

A test should open the screen with readOnly true and a state-2 record in each mode combination, assert that the three views are GONE, and assert that clicking tvBtn or tvRefuse shows no dialog fragment. It should also open the screen without the flag and check that the same records give today's visibilities and labels. For mode 1, state 2 and no nurse submit, that means both buttons visible. For mode 0, no nurse submit and state 2, it means the bar hidden.

@@ -5,7 +5,8 @@
  * approveUserType and preComputeRefund before calling bindApproveInfo, which reads them.
  * bindApproveInfo keeps the latest record in approveInfo and approveId. onClick and the dialogs
  * then use those fields to build the approveWithRemark, loadApproveState and submitApprove
- * requests.
+ * requests. An optional routed readOnly flag shows the same record with all of these actions
+ * hidden and ignored.
  */
 package com.valmelia.module.evtalio.ui.activity.serviceapprovedetails;
 
@@ -56,12 +57,19 @@
     @Autowired(name = "recordId")
     int recordId;
     /**
+     * Optional routed flag. When true the record is only shown: the reject, refund and reminder
+     * buttons stay hidden and clicks on them are ignored. It defaults to false, so routes that do
+     * not pass it keep their buttons.
+     */
+    @Autowired(name = "readOnly")
+    boolean readOnly;
+    /**
      * Id of the approval, taken from the last bound record. The nurse reminder and the refund
      * submission send this value, while loading and approveWithRemark use recordId.
      */
     int approveId;
     /**
-     * Last non-empty bound record. onClick does nothing while it is empty.
+     * Last non-empty bound record. onClick does nothing while it is empty or while readOnly is set.
      */
     ServiceApproveInfoBean approveInfo;
     ServiceApproveDetailsAdapter adapter;
@@ -187,9 +195,7 @@
         // The status label comes from getApproveStateText. Example: state 2 with businessMode 1
         // and approveUserType 7 gives the nurse-round text, since 7 is not 3.
         binding.tvToExamine.setText(getApproveStateText(approveInfoBean.getApproveState(), approveInfoBean.getApproveUserType()));
-        // The reject button shows only when a nurse has submitted and the state is 2. rlCancel is
-        // hidden for state 2 and shown for every other state.
-        binding.tvRefuse.setVisibility(approveInfoBean.isHasNurseSubmit() && approveInfoBean.getApproveState() == 2 ? View.VISIBLE : View.GONE);
+        // rlCancel is hidden for state 2 and shown for every other state.
         binding.rlCancel.setVisibility(approveInfoBean.getApproveState() == 2 ? View.GONE : View.VISIBLE);
 
         //申请理由
@@ -225,10 +231,27 @@
         if (binding.rlApplyReason.getVisibility() == View.GONE && binding.rlFailReason.getVisibility() == View.GONE) {
             binding.llVerLine.setVisibility(View.GONE);
         }
-        // The branches are checked in order. For businessMode 0 or 2 with a nurse submit and state
-        // 2, the reject button is relabelled and tvBtn hidden. Otherwise, businessMode 1 or 2 with
-        // state 2 shows both buttons. Anything else hides the whole button bar. Example: mode 2,
-        // state 2 and no nurse submit falls to the second branch.
+        bindActionButtons(approveInfoBean);
+    }
+
+    /**
+     * 底部操作按钮
+     * <p>
+     * In read-only mode the reject button, tvBtn and the whole button bar are hidden, whatever the
+     * record says. Otherwise the reject button shows only when a nurse has submitted and the state
+     * is 2, and the branches below are checked in order. For businessMode 0 or 2 with a nurse
+     * submit and state 2, the reject button is relabelled and tvBtn hidden. Otherwise,
+     * businessMode 1 or 2 with state 2 shows both buttons. Anything else hides the whole button
+     * bar. Example: mode 2, state 2 and no nurse submit falls to the second branch.
+     */
+    private void bindActionButtons(ServiceApproveInfoBean approveInfoBean) {
+        if (readOnly) {
+            binding.tvRefuse.setVisibility(View.GONE);
+            binding.tvBtn.setVisibility(View.GONE);
+            binding.llBottomBtns.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvRefuse.setVisibility(approveInfoBean.isHasNurseSubmit() && approveInfoBean.getApproveState() == 2 ? View.VISIBLE : View.GONE);
         if (((businessMode == 0 || businessMode == 2))
                 && (approveInfoBean.isHasNurseSubmit() && approveInfoBean.getApproveState() == 2)) {
             binding.tvRefuse.setText(getResources().getString(R.string.device_your_device_money_return_cancel));
@@ -249,6 +272,8 @@
     @Override
     public void onClick(View v) {
         if (CheckDoubleClick.isFastDoubleClick()) return;
+        // In read-only mode the buttons are hidden, and a click that still arrives does nothing.
+        if (readOnly) return;
         // With a nurse submit, tvBtn asks to remind the nurse. Otherwise it opens the refund
         // dialog with the adapter's summed refund amount and the record's service details.
         if (v.getId() == R.id.tvBtn) {
